Each update entry can only have its department orders, extension attributes and department list set as a whole. Every map or JSON setter throws away what was there before, so a caller who wants to change one attribute must rebuild the entire map, and must build the list themselves. This makes partial updates awkward and easy to get wrong. Callers should be able to set or clear one department order or one extension attribute, merge JSON text into what is already set, and append single department codes, all without losing earlier entries.

PersonInfo is the nested entry that the update request sends under personInfo. Three of its fields are collections: corpDeptCode is a List<String>, and orderInDepts and extAttr are Map<String, Object>. Today the only way to fill them is wholesale. setCorpDeptCode, setOrderInDepts and setExtAttr store the given object. setOrderInDeptsString and setExtAttrString parse JSON text with a new Gson and the shared mapType and assign the result. Each of these replaces the field outright. The comments on setOrderInDepts and setExtAttr say this, and so does the one on setExtAttrString: calling one setter after another discards the earlier value.

For an update call that is the awkward part. A caller who has already given extAttr as JSON and now wants to add one more attribute has a problem. They can reach into getExtAttr and mutate it, but that fails with a NullPointerException when nothing was set yet. It also fails with an UnsupportedOperationException when the map they passed was unmodifiable. Otherwise they have to assemble a complete map themselves. corpDeptCode has the same shape: there is no way to append one department code, although the outer request already has this pattern in addPersonInfo for its own list.

So the feature is incremental building for these three fields. For the two maps there are a put for one entry and a merge from JSON text. For the list there is an append. The existing setters keep their exact behaviour, because callers rely on them replacing. Only their comments gain context where needed, and the header comment that says the maps "can be given as maps or as JSON text" is extended so it stays accurate.

One alternative the code suggests is to change setExtAttrString and setOrderInDeptsString to merge instead of replace. I reject it. Their comments explicitly promise replacement, and a caller who uses them to reset a map would silently keep stale keys. A separate merge method leaves that contract alone. The other alternative is to tell callers to mutate the live map returned by the getters. That pushes the null check and map creation onto every caller, and it is exactly the gap being closed.

For the single-entry puts I create a HashMap on first use. HashMap is already imported and is what getHttpBody uses, so no new import is needed and no ordering promise is made. When a map already exists it is changed in place. That includes a map the caller handed to setOrderInDepts or setExtAttr, which matches how setPersonInfo and addPersonInfo already behave for the outer list. I document that an unmodifiable map makes the put throw, as the setPersonInfo comment does for its list. A map parsed by Gson is mutable, so merging after a string setter works.

Null handling needs a clear rule. A null key carries no meaning, so it is ignored, in the spirit of addPersonInfo dropping null entries. A null value is more useful as "remove this entry" than as a stored null. It gives callers a way to withdraw one department's order or one attribute without rebuilding the map. When the map does not exist yet, a null value is simply a no-op, and no empty map is created. That differs from addPersonInfo, which creates an empty list even for null. Here I deliberately avoid turning "nothing set" into "empty map set", because those may mean different things to the server in an update.

The merge methods parse with a private static helper that does what the two string setters do inline. It calls new Gson().fromJson with mapType and wraps any exception into ApiException with the same message text and the cause. I leave the existing setters untouched rather than rerouting them through the helper, since that change would be unrelated. After parsing, each entry goes through the corresponding put. So the null-value rule carries over: in merged text, a key mapped to JSON null removes that entry, because Gson's map adapter stores JSON null as a null value. If the text is empty or the literal null, Gson returns null, and the merge changes nothing. On a parse failure the exception is thrown before any put runs, so the existing map stays exactly as it was. That mirrors the promise on the string setters that the field keeps its old value.

For corpDeptCode the append creates an ArrayList on first use, skips null, and skips a code already present. Department membership is a set in meaning, so sending the same code twice would only produce a confusing update. The parameter is named deptCode so that it does not shadow the field. As with the maps, a list given to setCorpDeptCode is appended to in place.

An example with orderInDepts shows the difference. Suppose a caller calls setOrderInDepts with a map holding d1 mapped to 2, then setOrderInDeptsString with {"d2":3}. Today that ends with only d2 mapped to the Double 3.0, and d1 is gone. With the new methods, start from nothing and call the put with d1 and the Integer 2, then the merge with {"d2":3}. The result is d1 mapped to 2 and d2 mapped to 3.0. A following merge of {"d1":null} leaves only d2 mapped to 3.0.

A second example uses extAttr. With extAttr still null, a put of key k and a null value leaves extAttr null. A put of k with v creates a map holding k mapped to v. A later setExtAttrString still replaces that map completely, just as its comment says. The setExtAttr comment keeps its statement that entries are not merged, and it now also points to the put and merge methods as the way to merge.

Nothing outside PersonInfo has to change. getHttpBody still passes the list through DataUtils.putMapWithNoEmptyValue under personInfo, and each PersonInfo is still serialized through its @SerializedName fields. The JSON keys and value types sent to the server are therefore unchanged. Only how a caller fills them is new. The new methods are public and additive, and the helper is private, so existing callers compile and behave as before.

A test should pin down several things. A put on a fresh entry creates the map, and a put with a null value removes only that key. A null key is ignored. A merge keeps earlier keys and overwrites duplicates with the parsed value, which is a Double for numbers. Invalid JSON in a merge throws ApiException and leaves the previous map intact. The append skips nulls and duplicates and preserves insertion order. A string setter after puts still replaces the whole map.

One subtlety worth a test concerns merge and setter order. Merging right after a setter that was given an unmodifiable map throws, and it does so on the first entry of the loop, with UnsupportedOperationException rather than ApiException. The documentation on the put methods states this, and the merge methods inherit it because they delegate to the puts.

@@ -4,7 +4,9 @@
  * DataUtils.putMapWithNoEmptyValue under the key personInfo. getResponseClass points the reply at
  * ContactV2UsersUpdateResponse. PersonInfo carries the same JSON keys as the bulk-creation
  * PersonInfo, each bound by @SerializedName. Its orderInDepts and extAttr maps can be given as
- * maps or as JSON text that Gson parses with the shared static mapType.
+ * maps or as JSON text that Gson parses with the shared static mapType, both of which replace the
+ * whole map, or built up entry by entry and merged from JSON text without dropping what is
+ * already there; corpDeptCode can likewise be extended one department code at a time.
  */
 package com.huawei.welink.api.contact.user;
 
@@ -106,6 +108,18 @@
         private static Type mapType = new TypeToken<Map<String, Object>>() {
         }.getType();
 
+        /**
+         * Parses JSON text into a map with the shared mapType, for the merge methods. A parse
+         * failure is rethrown as ApiException carrying the cause; empty text gives null.
+         */
+        private static Map<String, Object> parseJsonMap(String json) throws ApiException {
+            try {
+                return new Gson().fromJson(json, mapType);
+            } catch (Exception e) {
+                throw new ApiException("json解析失败，应传入json字符串", e);
+            }
+        }
+
 
         /**
          * User name cn
@@ -154,6 +168,22 @@
         }
 
         /**
+         * Parses the text like setOrderInDeptsString but merges its entries into orderInDepts
+         * instead of replacing the map: each parsed key goes through putOrderInDept, so a key
+         * mapped to JSON null removes that department. On a parse failure nothing is merged and
+         * orderInDepts keeps its old entries.
+         */
+        public void mergeOrderInDeptsString(String orderInDeptsString) throws ApiException {
+            Map<String, Object> parsed = parseJsonMap(orderInDeptsString);
+            if (parsed == null) {
+                return;
+            }
+            for (Map.Entry<String, Object> entry : parsed.entrySet()) {
+                putOrderInDept(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
          * Works like setOrderInDeptsString but fills extAttr. Calling it after setExtAttr replaces
          * that map, and calling setExtAttr afterwards replaces the parsed one.
          */
@@ -167,6 +197,22 @@
         }
 
         /**
+         * Parses the text like setExtAttrString but merges its entries into extAttr instead of
+         * replacing the map: each parsed key goes through putExtAttr, so a key mapped to JSON null
+         * removes that attribute. On a parse failure nothing is merged and extAttr keeps its old
+         * entries.
+         */
+        public void mergeExtAttrString(String extAttrString) throws ApiException {
+            Map<String, Object> parsed = parseJsonMap(extAttrString);
+            if (parsed == null) {
+                return;
+            }
+            for (Map.Entry<String, Object> entry : parsed.entrySet()) {
+                putExtAttr(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
          * 员工id
          */
         @SerializedName("employeeId")
@@ -270,6 +316,23 @@
             this.corpDeptCode = corpDeptCode;
         }
 
+        /**
+         * Appends one department code, creating the list on first use. Null and codes already in
+         * the list are skipped. An existing list, including one given to setCorpDeptCode, is
+         * changed in place, so an unmodifiable list makes this throw.
+         */
+        public void addCorpDeptCode(String deptCode) {
+            if (deptCode == null) {
+                return;
+            }
+            if (this.corpDeptCode == null) {
+                this.corpDeptCode = new ArrayList<>();
+            }
+            if (!this.corpDeptCode.contains(deptCode)) {
+                this.corpDeptCode.add(deptCode);
+            }
+        }
+
 
         /**
          * 地址
@@ -406,6 +469,28 @@
         }
 
         /**
+         * Sets the order of this person in one department, keeping the other entries. The map is
+         * created on first use; an existing map, including one given to setOrderInDepts, is
+         * changed in place, so an unmodifiable map makes this throw. A null corpDeptCode is
+         * ignored and a null order removes that department's entry.
+         */
+        public void putOrderInDept(String corpDeptCode, Object order) {
+            if (corpDeptCode == null) {
+                return;
+            }
+            if (order == null) {
+                if (this.orderInDepts != null) {
+                    this.orderInDepts.remove(corpDeptCode);
+                }
+                return;
+            }
+            if (this.orderInDepts == null) {
+                this.orderInDepts = new HashMap<>();
+            }
+            this.orderInDepts.put(corpDeptCode, order);
+        }
+
+        /**
          * 用户扩展属性
          */
         @SerializedName("extAttr")
@@ -417,12 +502,34 @@
 
         /**
          * Replaces extAttr wholesale; its entries are not merged with those parsed by
-         * setExtAttrString.
+         * setExtAttrString. Use putExtAttr or mergeExtAttrString to keep existing entries.
          */
         public void setExtAttr(Map<String, Object> extAttr) {
             this.extAttr = extAttr;
         }
 
+        /**
+         * Sets one extension attribute, keeping the other entries. The map is created on first
+         * use; an existing map, including one given to setExtAttr, is changed in place, so an
+         * unmodifiable map makes this throw. A null key is ignored and a null value removes that
+         * attribute.
+         */
+        public void putExtAttr(String key, Object value) {
+            if (key == null) {
+                return;
+            }
+            if (value == null) {
+                if (this.extAttr != null) {
+                    this.extAttr.remove(key);
+                }
+                return;
+            }
+            if (this.extAttr == null) {
+                this.extAttr = new HashMap<>();
+            }
+            this.extAttr.put(key, value);
+        }
+
     }
 
 }
